Selection in the home filter goes wrong around disabled items and single-choice mode. In single-choice mode, tapping a disabled item wipes the user's current choice and selects nothing, while picking an enabled item can leave a disabled one selected beside it. Switching from multiple to single choice keeps every earlier selection. A disabled cell may also still carry the selected state of the item it showed before.

A tap on a disabled item should do nothing at all, a single-choice pick should leave only that item selected, leaving multiple choice should keep one selected item, preferably an enabled one, and disabled cells should never appear selected.

The selection lives on the items, and `notifyItemSelect` is where a tap changes it. In single-choice mode it has two paths: a tapped item that is already selected is deselected, and any other item goes through a loop that clears the list before the tapped item is selected. Both paths write through `notifyItemSelectInternal`, which drops the write when the item is disabled. That per-item check looks protective, but it is applied one write at a time, and the tap as a whole is never judged.

The worst result is a tap on a disabled item. Take A enabled and selected, B enabled and unselected, C disabled and unselected, with `mMultiSelect` false, and tap C at position 2. C is not selected, so the present lines run the clearing loop: A becomes false, B stays false, C is skipped. The last call tries to select C and is ignored because C is disabled. The flags end as false, false, false, so the user loses a valid choice by touching something that is supposed to be inert.

The same check causes the opposite fault in the loop. Let A be disabled but selected, and B enabled and unselected. Tapping B sends false to both, but the write to A is dropped, and then B becomes true. The flags are now true, true in a mode that means one choice. Anyone reading `isSelect` on the items sees two answers, and if A is later enabled again it shows up as a second live selection.

So the enabled flag is being asked the wrong question. Whether an item is enabled should decide whether a tap on it counts. It should not decide whether that item may lose its selection when another one is picked. I want the first decision made once, at the top of `notifyItemSelect`, and the clearing to cover every other item regardless of its flag.

With the early return in place, tapping C in the first example leaves true, false, false untouched. In the second example, tapping B calls `clearSelectionExcept` with position 1, which turns A off, and then B is turned on, giving false, true. The ordinary case keeps its result: with A selected and B tapped, both enabled, A becomes false and B true, and a second tap on B turns it off again.

A smaller remedy would be to test the flag only in the single-choice branch and leave the helper alone. That cures the lost choice but not the leftover disabled selection, because the loop would still skip disabled items. Once the tapped item is known to be enabled, the helper's check has nothing left to protect on the tap path, so I would rather drop it than keep a condition that hides the second fault.

Multiple choice hardly changes. There a tap on a disabled item already has no effect on the flags, because the single write is dropped. The one difference is that the redraw at the end no longer happens for such a tap, in either mode. Nothing has changed at that point, so there is nothing to draw, and that fits the idea that the tap does nothing. An enabled item still toggles and the list is still redrawn.

I keep deselection narrow on purpose. When the tapped item is already selected in single-choice mode, only that item goes to false, as today. I could clear the whole list there too, but that would alter what happens to other preselected items on a tap that was only meant to undo one choice. The promise I make is about picking: after a pick, the picked item is the only one selected.

The mode switch is the other way into a bad state. `setMultiSelect` only stores the flag at present. If A is disabled and selected while B and C are enabled and selected, calling it with false leaves true, true, true under a single-choice mode. With the new lines the selection shrinks to one item and the list is redrawn. The flags become false, true, false, because B is the first selected item that is also enabled.

Preferring an enabled item follows from how the class comment describes `isEmptySelect`, in terms of items that are both selected and enabled. Keeping disabled A and dropping B would turn a usable choice into one that does not count. If only disabled items are selected, the first of them stays, since discarding the last remaining flag would go further than single choice requires. If nothing is selected, the position is -1 and clearing changes no flag.

The reduction must run only on a real change from true to false. A caller that passes false while the mode is already false is probably just configuring the adapter, and should not find its items altered. For the same reason I do not reduce the list in `setItems` or at construction. The filter grid view builds this adapter from a context and a list of items, with no mode given, so a multiple choice can only be announced afterwards. Trimming early would destroy legitimate preselections, and I want a comment in `setItems` saying so.

The drawing fault is separate in code but belongs to the same subject. In `bindHolder` the enabled branch calls `filter.setSelected(selected)`, while the disabled branch sets only the background and the text colour. The existing comment even admits that a recycled cell keeps its earlier value. A cell that showed a selected item and is then bound to a disabled one still reports itself as selected, which can affect a state-dependent background and what accessibility services announce. Setting it to false in that branch makes both paths complete.

`selectAll` keeps its behaviour: it writes to every item, disabled ones included, without looking at the mode. The only remark about that sits inside the helper that goes away, so I would move it to the method it describes. The class comment and the note on `mMultiSelect` also need to match, since the present text speaks of at most one enabled item, which is precisely the loophole being closed.

Tests should pin the flags after each action, using simple items in a list. The important ones are a tap on a disabled item with another selected, a pick while a disabled item is selected, and the switch from multiple to single choice with a disabled item first. I would add a repeated `setMultiSelect(false)` that leaves preselected items alone, and a cell bound first to a selected item and then to a disabled one, whose `isSelected` must be false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for home filter items, inflating one text cell per item and styling it from the item's
  * enabled and selected flags. Selection state lives on the items themselves. notifyItemSelect
- * toggles an item in multi-select mode, or keeps at most one enabled item selected in
- * single-select mode, then redraws the list. isEmptySelect reports whether any item is both
+ * ignores disabled items. It toggles an enabled item in multi-select mode. In single-select mode
+ * it deselects a selected item, or selects an unselected one and clears all others, disabled ones
+ * included. Then it redraws the list. Leaving multi-select mode reduces the selection to one
+ * item. isEmptySelect reports whether any item is both
  * selected and enabled.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Starts false, so selection is single-choice until setMultiSelect(true) is called.
+     * Starts false, so selection is single-choice until setMultiSelect(true) is called. Going back
+     * from true to false reduces an existing multiple selection to one item.
      */
     private boolean mMultiSelect;
 
@@ -76,8 +79,8 @@
     protected void bindHolder(FilterHolder filterHolder, IFilterItem item) {
         //条目内容
         TextView filter = filterHolder.filter;
-        // Disabled items get the disabled background and grey text. Their setSelected state is not
-        // updated here, so a recycled cell keeps the value it had before.
+        // Disabled items get the disabled background and grey text, and never appear selected. Both
+        // branches call setSelected, because a recycled cell keeps the value it had before.
         if (item.isEnabled()) {
             filter.setBackgroundResource(R.drawable.home_bg_item_filter);
             boolean selected = isSelected(item);
@@ -90,6 +93,7 @@
         } else {
             filter.setBackgroundResource(R.drawable.bg_item_filter_disabled);
             filter.setTextColor(Color.parseColor("#666666"));
+            filter.setSelected(false);
         }
 
         bindFilter(filter, item);//数据绑定
@@ -129,35 +133,66 @@
 
     @Override
     public void notifyItemSelect(int position) {
+        IFilterItem tapped = getItem(position);
+        // A tap on a disabled item does nothing, so the selection held by the other items has to
+        // survive it.
+        if (!tapped.isEnabled()) {
+            return;
+        }
+
         if (mMultiSelect) {
-            notifyItemSelectInternal(getItem(position), !getItem(position).isSelect());
+            tapped.setSelect(!tapped.isSelect());
         } else {
             //仅做单点选择的操作即可
-            if (getItem(position).isSelect()) {//已经选中的话，就取消选中
-                notifyItemSelectInternal(getItem(position), false);
+            if (tapped.isSelect()) {//已经选中的话，就取消选中
+                tapped.setSelect(false);
             } else {//非选中项，则选中
-                // Otherwise every enabled item is cleared first and then the tapped one is
+                // Otherwise every other item is cleared first and then the tapped one is
                 // selected. For example, with A selected and B tapped, A becomes false and B true,
-                // and tapping B again leaves none selected.
-                for (int i = 0; i < mItems.size(); i++) {
-                    notifyItemSelectInternal(mItems.get(i), false);
-                }
-                notifyItemSelectInternal(getItem(position), true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    private void notifyItemSelectInternal(IFilterItem item, boolean select) {
-        // Disabled items never change selection through taps. selectAll, by contrast, sets every
-        // item whatever its enabled flag.
-        if (item.isEnabled()) {
-            item.setSelect(select);
-        }
+                // and tapping B again deselects it.
+                clearSelectionExcept(position);
+                tapped.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item but the one at keptPosition. Disabled items are cleared too, since one
+     * left selected would be a second choice. A position of -1 clears the whole list.
+     */
+    private void clearSelectionExcept(int keptPosition) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != keptPosition) {
+                mItems.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the item that stays selected when a multiple selection is reduced to one: the first
+     * selected item that is enabled, else the first selected item, or -1 when none is selected.
+     */
+    private int findPositionToKeep() {
+        int firstDisabled = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            IFilterItem item = mItems.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (item.isEnabled()) {
+                return i;
+            }
+            if (firstDisabled < 0) {
+                firstDisabled = i;
+            }
+        }
+        return firstDisabled;
     }
 
     @Override
     public void selectAll(boolean select) {
+        // Sets every item whatever its enabled flag, and does not look at the selection mode.
         for (IFilterItem item : mItems) {
             item.setSelect(select);
         }
@@ -175,13 +210,21 @@
     @Override
     public void setItems(List<IFilterItem> items) {
         // A null list is replaced with an empty one, so getCount and the loops never see null.
+        // Preselected items are kept as given, because multi-select may be switched on only later.
         mItems = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
 
     @Override
     public void setMultiSelect(boolean multiSelect) {
+        boolean leavingMultiSelect = mMultiSelect && !multiSelect;
         mMultiSelect = multiSelect;
+        // Only a real change from multiple to single choice touches the items. Setting the same
+        // mode again leaves their selection alone.
+        if (leavingMultiSelect) {
+            clearSelectionExcept(findPositionToKeep());
+            notifyDataSetChanged();
+        }
     }
 
     public static class FilterHolder {
